`setAutoMirrored` only affects the drawable the image view holds at the moment of the call. If the view is still empty, the setting is lost, and any image, placeholder or error drawable that Glide puts in later ignores it, so directional images point the wrong way in right-to-left layouts. The choice, on or off, should stay with the view and apply to everything loaded into it through `BindingAdapters`, whichever call comes first. It must not spread to other views showing the same resource, and views that never had it set should keep each drawable's own setting.

`setAutoMirrored` currently comes down to one assignment: `view?.drawable?.isAutoMirrored = mirrored`. The flag belongs to the drawable, not to the view, so it lives exactly as long as that drawable stays in the view. For an icon that never changes, this is enough. For a view whose content comes from Glide it is not, because Glide replaces the drawable when a load starts, again when it finishes, and again when it fails.

The safe calls also hide the failure. When the view has no drawable yet, `view?.drawable` is null and the whole statement does nothing. The caller has asked for mirroring, nothing records the request, and the image that arrives a moment later is drawn unmirrored. A binding sets several properties in one pass while the load is asynchronous, so an empty view or a bare placeholder is the normal state at that point.

Take an empty view in a right-to-left layout, with `setAutoMirrored(view, true)` followed by `loadCover(view, "a.png")`. Under the present lines the first call has no effect, `loadCover` ends in a plain `into(view)`, and the bitmap drawable arrives with `isAutoMirrored` false. Reversing the calls does not help unless the image is already there, since the flag then lands on nothing or on a drawable that is about to be replaced. With the new lines the first call stores true for the view, and the arriving drawable gets the flag before the view shows it, in either order.

So the choice has to be remembered per view and applied to each drawable as it comes in. A set of mirrored views would not be enough, because there are three cases: mirroring asked for, mirroring turned off, and nothing asked. In the last case a drawable that declares its own mirroring must keep it. A map from `ImageView` to `Boolean` covers all three, with a missing entry meaning that the drawable is left alone.

The map is a `WeakHashMap`, because `BindingAdapters` lives as long as the process and must not keep views alive. The values are plain booleans, so they do not refer back to the keys, and views compare by identity. A view tag is the obvious alternative, but a keyed tag needs a resource id that would have to be declared elsewhere, and the unkeyed tag is shared with whoever else uses it, which has included Glide itself in some versions. The map needs no locking, since views and Glide's `into` are both used on the main thread.

To reach the loaded image I use a Glide `RequestListener`. Its `onResourceReady` receives the same drawable that Glide then hands to the target, so setting the flag there means the image is never drawn unmirrored first. Returning false leaves the display to Glide as before. The listener looks up the map when the image arrives, not when the request is built, so a `setAutoMirrored` call made during the load still counts.

I considered a custom `DrawableImageViewTarget`, which would see every drawable in one place. However, `into(ImageView)` also derives a transformation from the view's scale type, and passing a target skips that step. `loadImage` sets no crop of its own and relies on that, so switching to a target could change how its images are scaled. Keeping `into(view)` and adding a listener avoids that risk.

Placeholders do not pass through `onResourceReady`. Glide sets them while `into` runs, so right after that call the view's current drawable is either the placeholder or an image that came straight from memory. Applying the stored choice to `view.drawable` at that point covers both. Doing it a second time for an image from memory is harmless, because the same value is written again.

Failure needs slightly different handling. `onLoadFailed` is called before Glide puts the error drawable into the view, so reading `view.drawable` inside it would find the old one. Posting the work to the view makes it run after Glide has finished. For example, with mirroring set to true and a load that fails with an `error` drawable, the view today ends up with that drawable unmirrored. With the new lines the posted step finds the error drawable in the view and sets its flag. A null url that fails immediately is also caught by the step after `into`.

There is a second weakness in the present assignment. Drawables created from the same resource share a constant state, and for bitmap and vector drawables the mirroring flag is part of that state. Setting it on one view's icon can therefore flip the same icon in another view. Applying the flag to every loaded image would make this worse, since Glide can hand out drawables with a common state for an image held in memory. Calling `mutate()` first gives the drawable its own state, and for a bitmap this does not copy the pixels.

`loadImage` and `loadCover` both end in `into(view)`, so the shared ending goes into one private helper, `loadInto`, which attaches the listener, starts the load and handles the placeholder. `setContent` calls `loadImage` and needs nothing of its own. The signatures stay as they are. The generated bindings already call `setAutoMirrored(mIconLeft, true)` and `loadCover(imageCover, coverImageUrl)`, and both calls compile and work as before.

One consequence deserves attention: the choice now outlives the drawable. A recycled row that was once set to true stays mirrored until someone passes false. I think that is the right meaning for a property of the view, and a binding that sets it on each pass is unaffected. Drawables that ignore `isAutoMirrored`, such as Glide's animated GIFs, still do not mirror. An image put into the view by other means keeps its own flag until the next `setAutoMirrored` call.

Tests should pin down both call orders: `setAutoMirrored(view, true)` on an empty view before a load, and the same call while the load is pending, each ending with `view.drawable.isAutoMirrored` true. They should also cover the placeholder, the error drawable after the main looper has run its posted work, and false overriding an earlier true. Two more cases matter as guards: a view that was never set keeps a drawable's own flag, and mirroring one of two drawables made from the same constant state leaves the other unchanged.

@@ -7,13 +7,25 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.event.AppContextHolder
+import java.util.WeakHashMap
 
 /**
  * View setters the generated bindings call: visibility from booleans, image loading with Glide,
  * and a few styles.
  */
 object BindingAdapters {
+
+    /**
+     * The mirroring chosen for each view with setAutoMirrored. A view without an entry leaves its
+     * drawables as they are. Used on the main thread only.
+     */
+    private val autoMirroring = WeakHashMap<ImageView, Boolean>()
 
     @JvmStatic
     fun setVisible(view: View?, visible: Boolean) {
@@ -92,11 +104,24 @@
     }
 
     /**
-     * Lets the image's drawable mirror itself in right-to-left layouts.
+     * Lets the view's images mirror themselves in right-to-left layouts: the one it shows now and
+     * those loaded into it later, including placeholder and error drawables. The choice stays with
+     * the view until the next call.
      */
     @JvmStatic
     fun setAutoMirrored(view: ImageView?, mirrored: Boolean) {
-        view?.drawable?.isAutoMirrored = mirrored
+        view ?: return
+        autoMirroring[view] = mirrored
+        applyMirroring(view, view.drawable)
+    }
+
+    /**
+     * Gives drawable the mirroring chosen for view, if any. The drawable is mutated first, as
+     * others made from the same resource would otherwise change with it.
+     */
+    private fun applyMirroring(view: ImageView, drawable: Drawable?) {
+        val mirrored = autoMirroring[view] ?: return
+        drawable?.mutate()?.isAutoMirrored = mirrored
     }
 
     @JvmStatic
@@ -112,17 +137,54 @@
         var request = Glide.with(view).load(url)
         if (placeholder != 0) request = request.placeholder(placeholder)
         if (error != null) request = request.error(error)
-        request.into(view)
+        loadInto(view, request)
     }
 
     @JvmStatic
     fun loadCover(view: ImageView?, url: String?) {
         view ?: return
-        Glide.with(view).load(url).centerCrop().into(view)
+        loadInto(view, Glide.with(view).load(url).centerCrop())
     }
 
     @JvmStatic
     fun setContent(view: ImageView?, url: String?) = loadImage(view, url)
+
+    /**
+     * Starts the request and keeps the view's mirroring on every drawable it brings.
+     */
+    private fun loadInto(view: ImageView, request: RequestBuilder<Drawable>) {
+        request.listener(MirroringListener(view)).into(view)
+        // By now the view holds the placeholder, or the image itself if it was in memory.
+        applyMirroring(view, view.drawable)
+    }
+
+    /**
+     * Applies the view's mirroring when a load ends; showing the result is left to Glide.
+     */
+    private class MirroringListener(private val view: ImageView) : RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            applyMirroring(view, resource)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide sets the error drawable only after this returns.
+            view.post { applyMirroring(view, view.drawable) }
+            return false
+        }
+    }
 
     /**
      * Frees the images Glide keeps in memory; called when the app's UI is hidden.
